The quiz tests repeat the same steps by hand in several places. The four checks that the quiz has finished and opened the score screen with the save form appear word for word in two tests. The loop that draws every remaining question from QuizController into a set is written out twice in the resume test. The 400 ms wait after each answer is scattered as a bare number. When the delay or the score-screen contract changes, every copy has to be found and changed alike. Each of these steps should live in one place, and every existing check should be kept.

Several actions in this test class are written out in full more than once. The clearest case is the end of a quiz. Both aQuizOfTenAnswersEndsOnTheScoreScreenWithTheSaveForm and theQuizEndsWhenTimeRunsOut contain the same four lines. They assert quiz.isFinishing(), take the next started activity from the shadow, compare its component class name with ActivityScore, and require INTENT_EXTRA_SAVE_SCORE to be true. These lines state one fact about the app: however a quiz ends, it hands over to the score screen in save mode. That fact should be written once.

The second copy is in backSavesTheQuizAndHomesResumeGoesOnWhereItStopped. There, a while loop calls QuizController.generateNewCurrentQuestionItem() until it returns null and adds each current question's text to a set. It runs once after back to build the set left, and again after resuming to build the set resumed. The only difference between the two runs is that the resumed set is seeded first with the question already on screen.

The third repetition is the pair answer(...) followed by idleFor(400). The loop for questions 3 to 10 uses it, the resume test uses it twice in a row, and the first test has two more bare idleFor(400) calls. The 400 is a fact about the app, namely how long it waits after an answer before showing the next question. Repeating it as a literal means a change in that delay has to be found in five spots. One of the comments also quotes the number.

The first step is a named constant, NEXT_QUESTION_DELAY_MS, set to 400, placed with the fields, so the delay is written once. Next to answer I add answerAndGoOn(boolean right), which taps the option and then idles for that delay. The resume test and the loop over questions 3 to 10 read better with it. In the first test, the first two answers keep their separate answer and idleFor calls, now using the constant. Those tests check the button colour and the score between the tap and the wait, so the two steps cannot be merged there without losing a check. The comment that names "400 ms" of idle time is reworded to point at the constant, so it stays true.

For the question draining I considered a helper that returns a fresh set. The resumed case, though, must include the question on screen before draining, and a fresh-set helper would force the caller to merge two sets. drainQuestionsLeftInto(Set<String> texts) fills the set it is given and returns it, which covers both cases. The left set becomes drainQuestionsLeftInto(new HashSet<>()). The resumed set is created, seeded with the current question's text, and passed in, and the final assertEquals(left, ...) compares against the returned set. The helper is static because it touches only QuizController's static state.

For the end of the quiz, a private assertEndsOnTheScoreScreenToSave() holds the four assertions unchanged, reading the quiz field. Both tests call it at the point where they asserted inline before. The timer test still idles 41_000 first, and the ten-answer test still checks the saved score of 900 and the resume flag afterwards. The Intent import is still needed because the helper uses it.

No check is dropped or loosened. The order of assertions within each test stays the same, and every assertion still runs against the same state. In the ten-answer test, after the loop the quiz finishes and the helper asserts the same class name and save extra as before. Only then does the test assert 900 for stage 1, level 1.

A worked example shows the values. In the resume test, two answers are given, each followed by the 400 ms delay, first through answerAndGoOn(true) and then answerAndGoOn(false). The total idle time before the extra 3000 is 800 ms, exactly as it was with the literal calls. After back, drainQuestionsLeftInto(new HashSet<>()) collects the texts the controller still holds. The test asserts 10, the same count the inline loop produced. After resuming, the resumed set starts with one text, the question on screen. The helper adds every question the controller still hands out, and the result must equal left, as before.

For the timer test, the path is the same before and after. Ten seconds of idle time give "00:00:40" and no started activity. The 41 seconds more go past the limit, and the helper then asserts that the quiz is finishing and that the intent targets ActivityScore with INTENT_EXTRA_SAVE_SCORE set.

I leave the image tests and the offline test as they are. Their repetition is small, and folding it in would not serve the same purpose of naming the quiz's own steps.

@@ -46,6 +46,9 @@
 
     private ActivityController<ActivityQuiz> quizController;
     private ActivityQuiz quiz;
+
+    // Idle time after an answer before the next question is on screen.
+    private static final int NEXT_QUESTION_DELAY_MS = 400;
 
     private void playFromHome() {
         ActivityHome home = launchHome();
@@ -88,6 +91,31 @@
         return option;
     }
 
+    /** Answers the question on screen and idles until the next one has followed. */
+    private void answerAndGoOn(boolean right) {
+        answer(right);
+        idleFor(NEXT_QUESTION_DELAY_MS);
+    }
+
+    /**
+     * Draws the questions QuizController has left until it runs out, adds each one's text to the
+     * given set and returns it.
+     */
+    private static Set<String> drainQuestionsLeftInto(Set<String> texts) {
+        while (QuizController.generateNewCurrentQuestionItem() != null) {
+            texts.add(QuizController.getCurrentQuestionItem().question.value);
+        }
+        return texts;
+    }
+
+    /** Checks that the quiz has ended and started the score screen with the save form shown. */
+    private void assertEndsOnTheScoreScreenToSave() {
+        assertTrue(quiz.isFinishing());
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ActivityScore.class.getName(), score.getComponent().getClassName());
+        assertTrue(score.getBooleanExtra(ActivityScore.INTENT_EXTRA_SAVE_SCORE, false));
+    }
+
     private static int backgroundResId(View view) {
         // Robolectric's drawable shadow tells which resource the background was made from: green
         // for right, red for wrong.
@@ -105,10 +133,10 @@
 
         View right = answer(true);
         assertEquals(R.drawable.def_drawable_button_green_gradient, backgroundResId(right));
-        // A right answer adds 100, and the next question follows after a delay that 400 ms of idle
-        // time passes.
+        // A right answer adds 100, and the next question follows after a delay that
+        // NEXT_QUESTION_DELAY_MS of idle time passes.
         assertEquals("100", text(R.id.tv_status_score));
-        idleFor(400);
+        idleFor(NEXT_QUESTION_DELAY_MS);
         assertEquals("02 / 10", text(R.id.tv_status_question_no));
 
         View wrong = answer(false);
@@ -117,18 +145,14 @@
         // the wrong answer.
         answer(true); // a second tap on the same question counts for nothing
         assertEquals("100", text(R.id.tv_status_score));
-        idleFor(400);
+        idleFor(NEXT_QUESTION_DELAY_MS);
 
         for (int number = 3; number <= 10; number++) {
             assertEquals(String.format("%02d / 10", number), text(R.id.tv_status_question_no));
-            answer(true);
-            idleFor(400);
-        }
-
-        assertTrue(quiz.isFinishing());
-        Intent score = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ActivityScore.class.getName(), score.getComponent().getClassName());
-        assertTrue(score.getBooleanExtra(ActivityScore.INTENT_EXTRA_SAVE_SCORE, false));
+            answerAndGoOn(true);
+        }
+
+        assertEndsOnTheScoreScreenToSave();
         // Nine right answers of the ten at 100 each give 900, saved for stage 1, level 1; the
         // finished quiz can no longer be resumed.
         assertEquals(900, ScorePSManager.getScoreForCurrentUser(app, 1, 1));
@@ -145,19 +169,14 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
         idleFor(41_000);
-        assertTrue(quiz.isFinishing());
-        Intent score = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ActivityScore.class.getName(), score.getComponent().getClassName());
-        assertTrue(score.getBooleanExtra(ActivityScore.INTENT_EXTRA_SAVE_SCORE, false));
+        assertEndsOnTheScoreScreenToSave();
     }
 
     @Test
     public void backSavesTheQuizAndHomesResumeGoesOnWhereItStopped() {
         playFromHome();
-        answer(true);
-        idleFor(400);
-        answer(false);
-        idleFor(400);
+        answerAndGoOn(true);
+        answerAndGoOn(false);
         // Extra idle time so the timer has counted down before its value is kept for comparison.
         idleFor(3000);
         int timeLeft = QuizController.getTime();
@@ -169,13 +188,10 @@
         quizController.pause().stop().destroy();
         assertTrue(new File(app.getFilesDir(), "CURRENT_QUIZ").exists());
         assertTrue(GamePSManager.getIsGameCanResume(app));
-        // back put the question on screen back among those left; these are what the app saved
-        Set<String> left = new HashSet<>();
+        // back put the question on screen back among those left; these are what the app saved.
         // Collected into a set, so the order the controller hands them out in does not matter for
         // the comparison at the end.
-        while (QuizController.generateNewCurrentQuestionItem() != null) {
-            left.add(QuizController.getCurrentQuestionItem().question.value);
-        }
+        Set<String> left = drainQuestionsLeftInto(new HashSet<>());
         assertEquals(10, left.size());
 
         ActivityHome home = (ActivityHome) openNext(quiz, ActivityHome.class).get();
@@ -195,10 +211,7 @@
         resumed.add(QuizController.getCurrentQuestionItem().question.value);
         // The question on screen plus the rest drained from the controller must equal the set
         // taken at back.
-        while (QuizController.generateNewCurrentQuestionItem() != null) {
-            resumed.add(QuizController.getCurrentQuestionItem().question.value);
-        }
-        assertEquals(left, resumed);
+        assertEquals(left, drainQuestionsLeftInto(resumed));
     }
 
     @Test
